When an episode object arrives without __typename, reading it still builds the whole episode before the gap is noticed, and the failure does not say which field is absent. If the episode part is broken as well, that error hides the real one. A missing __typename should be reported straight away, before any episode field is read, with a message naming the field. When __typename is present, the search for it should end there, and the result should be the same as today wherever the field stands.

Reading an EpisodeHolder2 takes two passes over one object. The first loops on selectName with RESPONSE_NAMES and stores __typename, then the reader rewinds and readRawEpisodeOffline goes over everything again. Only after that does AppUtils.requireNonNull look at typename. So the one fact the first pass exists to establish, whether the field is there, is known when the loop ends but acted on after the most expensive step. The check also receives nothing but the value, so it has no way to say what was missing.

Two inputs show this. For {"id":"7"}, selectName finds no match, the loop body never runs and typename stays null. The present code rewinds, hands the object to readRawEpisodeOffline, and only then fails on the null. If that method rejects the object for a reason of its own, its exception is the one that surfaces and the missing __typename is never mentioned. With the new order the same input fails on the first selectName call, with "Episode object has no __typename field", and neither the rewind nor the episode read happens. For {"__typename":"Episode","id":"7"}, the loop takes "Episode" and then calls selectName again, which passes over id only to learn that the object is finished. The new code makes one call, gets index 0, reads "Episode" and goes straight to the rewind. Both versions then build the holder from the same two values.

I could simply move the null check above the rewind, but that keeps a loop whose only remaining job is to look for a second __typename, and it still gives no message. Putting the search into a private readTypename makes the rule plain: it returns a value or it throws, and fromJson no longer carries a nullable local across two passes. A single selectName call is enough because the library passes over names that were not asked for, so __typename is found in any position, and with one requested name any other result means the object has run out.

Stopping early changes where the reader stands. After the loop it is at the end of the object; now it is just past __typename. The rewind goes back to the start of the current object from either place, so it stays, and its comment should say why it still matters now. A repeated __typename is the one case where taking the first value could differ from taking the last. The rewind needs an in-memory object, where a repeated key has probably collapsed into one already, so I don't expect a difference in practice.

I throw NullPointerException because that is probably what AppUtils.requireNonNull raises, and anything catching it should keep working; that is worth confirming. What a caller can notice is the message, and that this failure now wins when the episode fields are bad too. EpisodeWrapperAdapter takes the adapter through INSTANCE, which is untouched, as is the signature of fromJson. The description at the top of the file needs to match the shorter first pass.

Tests should read objects with __typename first, in the middle and last, and expect equal typename and episode values each time. Another should omit __typename and also spoil an episode field, then assert that the message names __typename, which pins down the order of the checks. An empty object should fail in the same way.

@@ -1,8 +1,9 @@
 /*
  * Converts an EpisodeHolder2, a __typename string plus a RawEpisodeOfflineData read from the same
  * JSON object, to and from JSON. Writing puts "__typename" first, and RawEpisodeOfflineAdapter
- * then adds its own fields to the same object. Reading captures __typename, rewinds to the start
- * of the object, and lets readRawEpisodeOffline read it again in full. EpisodeWrapperAdapter wraps
+ * then adds its own fields to the same object. Reading first looks for __typename alone, stopping
+ * as soon as it is found and failing at once if the object has none. It then rewinds to the start
+ * of the object and lets readRawEpisodeOffline read it again in full. EpisodeWrapperAdapter wraps
  * this adapter in a buffered ObjectAdapter, which supplies the in-memory object the rewind goes
  * back over.
  */
@@ -38,21 +39,30 @@
         RawEpisodeOfflineAdapter.writeRawEpisodeOffline(writer, customScalarAdapters, episodeHolder2.episode);
     }
 
+    /*
+     * Reads __typename from the object the reader is currently inside, wherever in that object the
+     * field stands. The reader is left just past the field, so the caller has to rewind before
+     * reading the object again. An object without __typename is rejected here, before any of the
+     * episode fields are read.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        // selectName passes over names it was not asked for, so any index other than 0 means the
+        // object ended without a __typename.
+        if (reader.selectName(RESPONSE_NAMES) != 0) {
+            throw new NullPointerException("Episode object has no __typename field");
+        }
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         AppUtils.checkParameterNotNull(reader, "reader");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // First pass: only __typename is taken, and the loop ends at the first index other than 0.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // Without this rewind, readRawEpisodeOffline would begin partway through the object and
-        // miss the fields already passed.
+        String typename = readTypename(reader, customScalarAdapters);
+        // readTypename stops wherever it found the field. Without this rewind,
+        // readRawEpisodeOffline would begin there and miss the fields already passed.
         reader.rewind();
         RawEpisodeOfflineData rawEpisode = RawEpisodeOfflineAdapter.readRawEpisodeOffline(reader, customScalarAdapters);
-        // typename is checked only after both passes have finished.
-        AppUtils.requireNonNull(typename);
         return new EpisodeHolder2(typename, rawEpisode);
     }
 }
